The user status badge always plays an animation when a user's status is 1, 2 or 3, and the screen showing it has no way to prevent that. In a long list, or where motion is unwanted, many badges move at once. Let the owner of a badge ask for still icons only, so that those statuses show the plain online or offline icon like every other status. Switching must take effect on a user already bound, in both directions, and must draw nothing when no user is set. Badges that never ask for this must look exactly as they do today.

The binding chooses between an animation and an icon purely from the user's data. Once a pass is due, `executeBindings` switches on `status`: statuses 1 and 3 share the primary animation, status 2 plays the secondary one, and everything else reaches the default case, where `isOnline` picks an icon. Nothing in that decision comes from the screen hosting the badge, so a host that wants less motion can only falsify the user's status, which is a poor thing to do to a shared model object.

What I want is a per-binding option, off by default, that sends every status to the icon path. The online value is already read beside the status in the same pass, so the still form needs no new data. It does lose something: a viewer can no longer tell status 2 from status 0 by the badge. That is inherent in asking for the plain icons, and it is why the option has to be chosen explicitly and cannot become the new default.

I consider following the platform's own animator setting and dropping the animations whenever the system disables them. That would alter badges for people whose screens never asked for it, and it would not help a dense list on a device with normal settings. An explicit setter, `setStaticStatusOnly`, covers both situations, because a host can consult whatever setting it likes and pass the answer in. I also leave it out of the variable ids: those numbers are probably assigned elsewhere, and inventing one here could collide.

The option has to cooperate with the dirty flags. Bit 1 means the user changed and bit 4 means a full rebind, so bit 2 is free and follows the existing scheme. Reusing bit 1 would also cause a redraw, but it would claim that the user changed when it did not, and the comment on `mDirtyFlags` is careful about what each bit means. A bit of its own keeps that account truthful.

Adding the bit alone is not enough, since both tests in `executeBindings` use mask 5. With only the option changed, the flags are 2, and 2 & 5 is 0, so the pass would clear the flags and draw nothing. The switch would then seem to be ignored until the next user arrived. Widening the mask to 7 in both conditions fixes this: 2 & 7 is 2, so the user is read and the view is redrawn. Widening only the first test would read the user and still skip the drawing.

The option's value belongs in the same locked step that snapshots and clears the flags. If I read the field later, outside the lock, a setter running in between could make one pass draw with the new value and then leave bit 2 set for a second, identical pass. That is harmless but wasteful, and it is harder to reason about. Copying it to the local `staticStatus` beside `j` means each pass uses one consistent pair, and a later change marks the flags again for the following pass.

The setter returns early when the value is unchanged. That matters for a list, where a host is likely to apply the option every time a row is bound; repeating the same value should not schedule work or restart an animation already playing. When the value does change, it ORs in bit 2, so a pending user change or full rebind survives, and then requests a rebind after leaving the lock, in the same order `setUserInfo` uses.

With no user, I store the value but mark nothing. A null user gives status and online values of 0, which is the offline icon in either mode, so the option cannot change what is correct to draw. Marking the flag anyway would have a visible side effect: a fresh binding with nothing pending would suddenly paint an offline icon just because its host configured it early. When a user is set afterwards, bit 1 triggers the pass and the stored option is honoured there.

For the drawing itself I could overwrite `status` with 0 when the option is on and let the switch fall to its default. It is short, but it makes the code pretend the user has another status. I prefer an explicit branch ahead of the switch, with the icon choice moved into a small helper, `showOnlineIcon`, which the default case calls as well. Both routes then share one definition of online, exactly 1, and one treatment of a missing drawable, so they cannot drift apart.

Take a user with status 2 and online value 1. Today a pass with flags 1 passes the mask and goes to the secondary animation, whatever the host wants. With the option on, the same pass enters the new branch and shows `R.mipmap.lxc`. If the user was bound first and the option turned on afterwards, the flags are 2, the widened mask accepts them, and the same icon appears. Turning it off again sets bit 2 once more and brings the animation back. With status 0 and online value 0, both modes show `R.mipmap.lx8`.

One limit carries over. When the drawable lookup returns null, the view keeps what it showed before, so a badge that was animating might go on doing so after the option is turned on. The default case already behaves this way when a user moves from status 1 to status 0, and the still mode makes the same kind of transition, a `setLabel` call with an icon. I assume the view stops its animation on that call; as the present transition depends on it too, it is worth checking on a device.

A test should pin the default first: without touching the option, status 1 still reaches `showPrimaryAnimation` and status 2 `showSecondaryAnimation`. With the option on, statuses 1, 2 and 3 should each give `setLabel` with the online icon for online value 1 and the offline icon for 0 or 2, and no animation call. Two more cases guard the flags: switching the option on a bound user with nothing else pending must redraw, and switching it with no user must leave `hasPendingBindings` false. Setting the same value twice should request only one rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a NewUserInfo to a CustomImgAndTextView, picking an animation or an online or offline icon
  * from the user's status and online value. setUserInfo, also reached through setVariable with id
- * 10, stores the user and sets dirty bit 1, while invalidateAll sets bit 4. executeBindings takes
- * and clears the flags under the lock and redraws the view when either bit is set. The view-model
+ * 10, stores the user and sets dirty bit 1, while invalidateAll sets bit 4. setStaticStatusOnly
+ * replaces the animations with the icons and sets bit 2 if a user is bound. executeBindings takes
+ * and clears the flags under the lock and redraws the view when any bit is set. The view-model
  * setter and variable id 1 are accepted but change no state.
  */
 package app.ui.binding;
@@ -19,10 +20,14 @@
 public final class UserStatusBindingImpl extends UserInfoTextBinding {
 
     /**
-     * Bit 1 means the user changed and bit 4 means a full rebind. It starts at 0 and the
-     * constructor does not invalidate, so nothing is pending until a setter or invalidateAll runs.
+     * Bit 1 means the user changed, bit 2 means the static-status option changed and bit 4 means a
+     * full rebind. It starts at 0 and the constructor does not invalidate, so nothing is pending
+     * until a setter or invalidateAll runs.
      */
     public long mDirtyFlags;
+
+    /** True when every status shows the online or offline icon. Guarded by the lock on this. */
+    private boolean mStaticStatusOnly;
 
     public UserStatusBindingImpl(Object obj, View view, CustomImgAndTextView imgAndTextView) {
         super(obj, view, imgAndTextView);
@@ -44,6 +49,25 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether statuses 1, 2 and 3 show the online or offline icon like any other status
+     * (true) or play their animation (false, the default). A bound user is redrawn on a change.
+     */
+    public final void setStaticStatusOnly(boolean staticStatusOnly) {
+        synchronized (this) {
+            if (this.mStaticStatusOnly == staticStatusOnly) {
+                return;
+            }
+            this.mStaticStatusOnly = staticStatusOnly;
+            // Without a user both modes look the same, so there is nothing to redraw.
+            if (this.userInfo == null) {
+                return;
+            }
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -59,25 +83,31 @@
         long j;
         int isOnline;
         int status;
+        boolean staticStatus;
         synchronized (this) {
             // Snapshotting and clearing in one locked step means a setter racing this pass
             // re-marks the flags for the next pass instead of being wiped.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            staticStatus = this.mStaticStatusOnly;
         }
         NewUserInfo newUserInfo = this.userInfo;
-        // Mask 5 is bits 1 and 4. A null user leaves status and online at 0, which reaches the
-        // default case and shows the offline icon; for example, invalidateAll with no user set
-        // gives flags 4, and 4 & 5 = 4, so the offline icon is drawn.
-        if ((j & 5) != 0 && newUserInfo != null) {
+        // Mask 7 is bits 1, 2 and 4. A null user leaves status and online at 0, which shows the
+        // offline icon in either mode; for example, invalidateAll with no user set
+        // gives flags 4, and 4 & 7 = 4, so the offline icon is drawn.
+        if ((j & 7) != 0 && newUserInfo != null) {
             isOnline = newUserInfo.isOnline();
             status = newUserInfo.getStatus();
         } else {
             isOnline = 0;
             status = 0;
         }
-        if ((j & 5) != 0) {
+        if ((j & 7) != 0) {
             CustomImgAndTextView customImgAndTextView = this.customTextView;
+            if (staticStatus) {
+                showOnlineIcon(customImgAndTextView, isOnline);
+                return;
+            }
             // Statuses 1 and 3 share the primary animation; any other status shows the online or offline icon.
             switch (status) {
                 // Each case returns, so exactly one display path runs per pass.
@@ -91,23 +121,20 @@
                     customImgAndTextView.showSecondaryAnimation();
                     return;
                 default:
-                    // Only an online value of exactly 1 counts as online; any other value shows
-                    // the offline icon.
-                    if (isOnline == 1) {
-                        Drawable onlineIcon = TextResHelper.getDrawable(R.mipmap.lxc);
-                        // If the drawable lookup returns null, the view keeps whatever label it
-                        // showed before.
-                        if (onlineIcon != null) {
-                            customImgAndTextView.setLabel(onlineIcon, "");
-                        }
-                        return;
-                    }
-                    Drawable offlineIcon = TextResHelper.getDrawable(R.mipmap.lx8);
-                    if (offlineIcon != null) {
-                        customImgAndTextView.setLabel(offlineIcon, "");
-                    }
+                    showOnlineIcon(customImgAndTextView, isOnline);
                     return;
             }
+        }
+    }
+
+    /**
+     * Only an online value of exactly 1 counts as online; any other value shows the offline icon.
+     * If the drawable lookup returns null, the view keeps whatever label it showed before.
+     */
+    private static void showOnlineIcon(CustomImgAndTextView customImgAndTextView, int isOnline) {
+        Drawable icon = TextResHelper.getDrawable(isOnline == 1 ? R.mipmap.lxc : R.mipmap.lx8);
+        if (icon != null) {
+            customImgAndTextView.setLabel(icon, "");
         }
     }
 
